Only the selected printer's display name can be remembered in the print settings. Two printers of the same model often share a name, so the saved choice cannot reliably lead back to the same device. There should be agreed keys for storing the printer's own identifier and its network address.

Today the interface offers one key for the chosen printer, PRINTER_NAME, under the "//Printer Information" comment. The print service stores the printer name under it with putString into the "PrintSetting" preferences. A name describes the model, not the device. On a network with two identical printers, both are saved as the same string, and nothing else in the stored settings tells them apart. That is the gap: the settings can record which kind of printer was picked, but not which one.

The fix belongs in this file because every SharedPreferences key the program uses is defined here, and callers use these constants instead of literal strings. I add two keys next to PRINTER_NAME: PRINTER_ID for a unique identifier reported by the device, and PRINTER_IP for its network address. I considered folding the identity into PRINTER_NAME by storing a combined string. That would change what existing saved data means and break the plain name lookup. Separate keys leave PRINTER_NAME and its value exactly as they are. The key strings follow PRINTER_NAME's habit of matching the constant name, so they read "PRINTER_ID" and "PRINTER_IP".

Settings saved before these keys exist hold only PRINTER_NAME. Any reader of the new keys must treat a missing value as "unknown" and fall back to the name. I say so in the javadoc so the writer and reader sides agree. The header comment describes "a printer name key", which stops being true, so I reword it to speak of keys that identify the selected printer. No existing constant is renamed or given a new value. A test should check that the three printer key strings are distinct from each other and from the print-setting keys in the same preferences file, because a collision would overwrite one stored value with another.

For example, take two same-model printers at different addresses. Today both are stored as PRINTER_NAME with one identical value, and the stored choice is ambiguous. With the new keys, PRINTER_NAME still holds that shared name, while PRINTER_ID and PRINTER_IP hold each device's own values, so the settings can point at one printer.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: the app package name, folder paths under external storage for working, print
- * and temporary files, the names used as SharedPreferences keys for print settings, a printer name
- * key and two integer ink constants. Classes get them by implementing the interface, as
+ * and temporary files, the names used as SharedPreferences keys for print settings, keys that
+ * identify the selected printer and two integer ink constants. Classes get them by implementing the interface, as
  * EPImageCreator does to build its TEMP_VIEW_FOLDER and PRINT_FOLDER file names.
  */
 package com.epson.mobilephone.amazon.buildin.epsonprintplugin.common;
@@ -49,7 +49,21 @@
     public static final String PREFS_INFO_DUPLEX_DUMMY = "DUPLEX_DUMMY";
 
     //Printer Information
+    /**
+     * Display name of the selected printer. Several printers of the same model can share one name,
+     * so the keys below are kept alongside it to tell the devices apart.
+     */
     public static final String PRINTER_NAME = "PRINTER_NAME";
+    /**
+     * Unique identifier reported by the selected printer. Settings saved before this key existed
+     * hold only PRINTER_NAME, so readers must allow the value to be missing.
+     */
+    public static final String PRINTER_ID = "PRINTER_ID";
+    /**
+     * Network address of the selected printer. Like PRINTER_ID, it may be missing from settings
+     * saved before it was introduced.
+     */
+    public static final String PRINTER_IP = "PRINTER_IP";
 
     public static final int EPS_INK_NUM = 20;
     public static final int EPS_INK_NUM_ARRAY_ELEMENT = 41;
